Log entries can only be narrowed by searching for words in the level, source or message. There is no way to ask whether an entry is at least as severe as a given level. Showing only warnings and errors would therefore need a separate word search for each level name. Callers should be able to ask an entry directly whether it meets a minimum severity.

LogLine keeps the level only as a raw string, such as INFO, WARN or ERROR, and compares it to nothing. Some callers probably filter by checking whether the level, source or message contains a word. That works for "error", but not for "warn and above": no ordering of levels exists anywhere. Since the entry is the thing that owns the level, the entry itself is the natural place to answer "is this at least X".

I want a fixed severity order kept as a small static array next to the existing utf8 constant, and a public isAtLeast(String minLevel) that ranks both levels by their index in that array. I match names ignoring case and after trimming, because filter text typed by users is usually lower case. I prefer this to an enum, because level stays a plain String with a setter, and ExceptionFilter copies levels between entries as strings. Adding the method leaves every existing constructor, getter and write untouched, so current callers get exactly what they get today.

The unknown cases matter most. If the threshold itself is unknown or null, the method accepts everything rather than hiding the whole log. If the entry's own level is unknown, it is also accepted. This covers a continuation line from the string constructor, which has level "", and also any odd level text. The aim is that stack-trace lines are not cut away from the entries they belong to. A continuation line built from the tokenizer carries level WARN until ExceptionFilter overwrites it with the preceding entry's level. So with an ERROR threshold it is probably best to call isAtLeast after that filter has run.

Take an entry parsed from "2020-01-02 09:15:00 [main] INFO started". isAtLeast("WARN") gives false and isAtLeast("info") gives true. An ERROR entry passes isAtLeast("warn"). A text line from the string constructor passes any threshold. isAtLeast("verbose") accepts everything. A test should pin these cases down, plus the ends of the order, TRACE and FATAL.

@@ -24,6 +24,9 @@
     private String msg;
 
     private static final Charset utf8 = Charset.forName("utf-8");
+
+    // Severity order used by isAtLeast, lowest first.
+    private static final String[] LEVELS = {"TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
 
     public LogLine(String date, String time, String src, String level, String msg) {
         this.date = date;
@@ -128,6 +131,32 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether this entry is at least as severe as minLevel, ignoring case. An unknown
+     * minLevel accepts every entry; an entry with an unknown or empty level (a continuation
+     * line) is always accepted so stack traces stay with their entries.
+     */
+    public boolean isAtLeast(String minLevel) {
+        int min = levelRank(minLevel);
+        if(min < 0) {
+            return true;
+        }
+        int own = levelRank(level);
+        return own < 0 || own >= min;
+    }
+
+    private static int levelRank(String lvl) {
+        if(lvl == null) {
+            return -1;
+        }
+        for(int i = 0; i < LEVELS.length; i++) {
+            if(LEVELS[i].equalsIgnoreCase(lvl.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getMsg() {
         return msg;
     }
